A new vSphere backup plan starts with standard proxy port and protocol values, but once a proxy with other connection values is chosen, the plan model cannot restore them. Callers should be able to return the current proxy to those starting values without losing their other choices.

The constructor takes the proxy out of a fresh VSphereBackupConfiguration4Plan and gives it port 8014 and protocol HTTP. That is the only moment those values are applied. setVSphereProxy simply hands whatever proxy it receives to the configuration, and the wizard's vSphere source tab does call it with a proxy of its own. From then on the starting port and protocol are gone, and a caller who wants them back has to know the two literals or build a whole new model.

I want the model to offer a reset that acts on the proxy it currently holds. Building a new model would also discard the transports, quiescence method and snapshot options, which is far too much for a connection reset. Swapping in a fresh proxy object would drop whatever else identifies the chosen proxy. Changing the existing proxy in place, as the constructor already does, avoids both. I also don't want 8014 and HTTP written twice, so the constructor and the reset should share one private static helper. Being static and private, it cannot be overridden by a subclass while the constructor is still running.

Take a proxy set with port 8015 and protocol HTTPS. Today getVSphereProxy keeps returning it with those values until someone changes them by hand. After the reset, the same object carries 8014 and HTTP. A newly constructed model still begins with 8014 and HTTP, and setVSphereProxy still accepts any proxy without altering it, so present callers notice nothing.

The hasAgentInstalledInProxy flag describes the machine, not the connection, so the reset leaves it alone. If a caller has stored null as the proxy, the reset fails with a NullPointerException; there is nothing to reset in that case, and I prefer that to silently inventing a proxy. A test should set a proxy with 8015 and HTTPS, reset, and check the port, the protocol, that the proxy is the same instance, and that the flag is unchanged.

@@ -28,9 +28,7 @@
 		VSphereBackupConfiguration4Plan vsConf = new VSphereBackupConfiguration4Plan();
 		// The proxy is read from the newly built configuration and changed in place, so the port
 		// and protocol defaults end up in the object stored below.
-		VSphereProxy proxy = vsConf.getVSphereProxy();
-		proxy.setVSphereProxyPort(8014);
-		proxy.setVSphereProxyProtocol("HTTP");
+		applyDefaultProxyConnection(vsConf.getVSphereProxy());
 		// Stored in the inherited field that every accessor below casts back to the vSphere
 		// configuration type.
 		backupSettingsModel = vsConf;
@@ -46,6 +44,21 @@
 	public void setVSphereProxy(VSphereProxy vSphereProxy)
 	{
 		((VSphereBackupConfiguration4Plan) backupSettingsModel).setVSphereProxy(vSphereProxy);
+	}
+
+	/**
+	 * Puts the port and protocol of the current proxy back to the values a new model starts with.
+	 * The proxy object stays in place, and hasAgentInstalledInProxy is not changed.
+	 */
+	public void resetVSphereProxyConnection()
+	{
+		applyDefaultProxyConnection(getVSphereProxy());
+	}
+
+	private static void applyDefaultProxyConnection(VSphereProxy proxy)
+	{
+		proxy.setVSphereProxyPort(8014);
+		proxy.setVSphereProxyProtocol("HTTP");
 	}
 
 	public List<String> getVmwareTransports()
